The news tab tests cover going offline only at the moment the tab is first opened. Nothing checks the other path that reloads channels: a resume with the refresh flag set and an old cache. Nothing checks what happens when the network comes back either. If the resume refresh ignored the missing network, or lost the user's cached order once online again, no test would notice. Add a case for this: the refresh runs offline with an edited cached channel list, then runs again online, checking both the tabs and the channel requests. Switching the network should be easy to repeat and to undo.

The offline case in youngCacheOrNoNetworkShowsCachedChannelsInTheirOrderWithoutRequest fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null) inline. It then opens a fresh tab host. That only exercises the load done when the tab is first shown. The network is never restored afterwards, so nothing in the file tests a return to online.

The tests do exercise a second load path. In channelScreenChoice..., setting Application.setNeedRefreshChannelOnResume(true) with an old cache time and then calling homeCtl.pause().resume() makes the tab ask the server again, and the request count goes to 2. Nobody checks whether that resume refresh respects a missing network the way the first open does. Nobody checks whether it shows what the cache holds at that moment rather than the tabs already on screen.

I want the network switch to be reusable and undoable, so I pull it into a small static helper. It takes the NetworkInfo to make active, where null means offline, and returns the one that was active before. Returning the previous value is the simplest way to come back online. I avoid building a NetworkInfo by hand through Robolectric's shadow factories, because that would pick a type and state the app may never see in these tests. Handing back whatever Robolectric set up by default restores exactly the starting condition. The existing offline test then calls the helper with null, and its comment stays where it was.

The new test opens the tab normally and waits for "本地,社会,财经,体育" with one channel request. It then waits until the saved user channels read "2346", so the first load cannot overwrite what comes next. After that it saves [科技 (7), 本地 (2)] as NEW_MY_CHANNEL. It sets the cache time to 0 and the refresh flag to true, switches off the network and runs homeCtl.pause().resume().

With the network on, those same settings would send the request count from 1 to 2, because that is what channelScreenChoice... relies on. Offline, I expect the tab to behave like an offline open: show the cached channels and make no request. The test waits for the tabs to read "科技,本地" and asserts that the channel request count is still 1.

Waiting on the tab change, and only then asserting the count, follows the existing offline case. An absence cannot be awaited directly. Because the cached list differs from the tabs on screen, the await also proves that the resume did reload something from the cache. It was not just a no-op that leaves the old row of four tabs in place.

The second half restores the saved NetworkInfo. It resets the cache time to 0 and the refresh flag to true, because the first resume has probably consumed the flag. Then it pauses and resumes again. Now the request count must reach 2. By reloadKeepsCachedChannelsTheServerHasInOrder..., a reload keeps the cached channels the server still offers, in their cached order. The channel screen test shows that in city 3401 the server offers 科技 alongside 本地. So the tabs should read "科技,本地" after the merge, and cachedIds("NEW_MY_CHANNEL") should read "72". Under the old lines neither of these checks exists. Under the new ones a resume that skipped the network check, or a merge that put the server's order back in front, fails.

There are two edge cases. First, I only await the tab label after the request count has reached 2, and the label was already "科技,本地" before. That part mainly guards against the merge dropping or reordering channels. The saved ids, read after the request, pin the stored order the way channelScreenChoice... already does with "2467". Second, setUp starts every test in city 3401, so no city switch can hide 科技 here. That is also why the test does not touch ChangeCityBo.

For the existing test, only the way the network is switched off changes. It still passes null, still reopens the tab with an old cache, and still expects "体育,本地" with zero channel requests. The local ConnectivityManager variable goes away. The Context import stays because the city test still uses it. The helper needs android.net.NetworkInfo imported. I also extend the header comment that lists what setUp and the helpers control, since tests can now turn the network off and back on.

I keep the scenario to resume refreshes in the host. I leave out a fresh NewsActivity built through its own controller, because the recreate test uses that for a different purpose and nothing there sets the refresh flag.

@@ -3,8 +3,10 @@
  * the tab host on tab 2, then waits with Host.await for the asynchronous loads and reads tab
  * labels, pager pages and list rows back out of the views. Channel lists are set through
  * IndexCacheUtils and Application's cache timestamp, so a test picks between the cached channels
- * and a server request. Requests are checked by path and parameter through the server's request
- * log. setUp resets the city and the cache flags before every test, and tearDown stops the server.
+ * and a server request. The active network can be switched off and restored again, so a test can
+ * check that a load without network falls back to the cached channels. Requests are checked by
+ * path and parameter through the server's request log. setUp resets the city and the cache flags
+ * before every test, and tearDown stops the server.
  */
 package cn.welravia.wisdom.city.simico.activity.home;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,15 @@
     private long newsRequests(String channel) {
         // Counts only news requests whose channelID parameter equals the given id.
         return stub.requests(NEWS).stream().filter(r -> channel.equals(r.param("channelID"))).count();
+    }
+
+    /** Makes the given network active, null meaning offline, and returns the one active before. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
     }
 
     @Test
@@ -167,11 +179,9 @@
         Host.await(() -> tabs(fresh).equals("体育,本地") && count(list(fresh, 0)) > 0, 5000);
 
         Application.setChannelLastCacheTime(0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so even with an old cache the cached channels are
         // shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         NewsActivity offline = openNewsTab();
         Host.await(() -> tabs(offline).equals("体育,本地"), 5000);
         // Neither the young-cache open nor the offline open may have asked for the channel list.
@@ -278,6 +288,35 @@
     }
 
     @Test
+    public void resumeRefreshOfflineShowsCachedChannelsAndMergesOnceBackOnline() throws Exception {
+        NewsActivity news = openNewsTab();
+        Host.await(() -> tabs(news).equals("本地,社会,财经,体育"), 5000);
+        assertEquals(1, stub.requests(CHANNELS).size());
+        // Waits until the first load has saved its channels, so it cannot overwrite the list below.
+        Host.await(() -> cachedIds("NEW_MY_CHANNEL").equals("2346"), 3000);
+        IndexCacheUtils.saveCacheNoUser(new JSONArray("[{\"id\":\"7\",\"name\":\"科技\"},{\"id\":\"2\",\"name\":\"本地\"}]"),
+                "NEW_MY_CHANNEL");
+        // An old cache with the refresh flag set would ask the server, but offline the resume must
+        // fall back to the cached channels.
+        Application.setChannelLastCacheTime(0);
+        Application.setNeedRefreshChannelOnResume(true);
+        NetworkInfo online = setActiveNetwork(null);
+        homeCtl.pause().resume();
+        Host.await(() -> tabs(news).equals("科技,本地"), 5000);
+        // Still the one request from the open, so the offline resume made none.
+        assertEquals(1, stub.requests(CHANNELS).size());
+
+        // Back online, the next refresh asks the server and keeps both cached channels in order.
+        setActiveNetwork(online);
+        Application.setChannelLastCacheTime(0);
+        Application.setNeedRefreshChannelOnResume(true);
+        homeCtl.pause().resume();
+        Host.await(() -> stub.requests(CHANNELS).size() == 2, 5000);
+        Host.await(() -> tabs(news).equals("科技,本地"), 5000);
+        assertEquals("72", cachedIds("NEW_MY_CHANNEL"));
+    }
+
+    @Test
     public void recreatedScreenShowsOnlyTheFragmentsOfItsNewPager() {
         ActivityController<NewsActivity> ctl = Robolectric.buildActivity(NewsActivity.class).setup();
         Host.await(() -> count(list(ctl.get(), 0)) > 0, 5000);
